The report list mixes up results when a pull-to-refresh and a load-more overlap. A next-page answer that arrives after a refresh has started still lands on the reloaded list. It can append a page out of order, move the page counter past pages that were never shown, hide the refresh spinner early, or switch off load-more on the fresh list and show its error toast. The footer can also ask for the same page twice.

Only answers that belong to the list currently on screen should change it, and answers that no longer apply should be dropped without a toast. Scrolling to the end during a refresh should still continue the list once the refresh finishes.

Today both entry points end in getReportList. onRefresh asks for page 1, and onLoadMore asks for page + 1. The callback treats every answer as current. On success it turns off the refresh spinner, writes page = pageInt, clears the adapter when that page is 1, appends the rows, stops load-more when fewer than PAGESIZE rows came back, and shows the empty view when the adapter ends up with no rows. On failure it turns off the spinner, stops load-more or shows the error view depending on pageInt, and toasts any message. Nothing records which list a request was made for, and nothing tracks whether a request is still out.

The trouble shows as soon as the two kinds of request overlap. Suppose pages 1 and 2 are loaded, so page is 2 and there are 20 rows. The user reaches the end, and onLoadMore sends page 3. Before that answers, the user pulls to refresh and page 1 goes out. If page 1 answers first with 10 rows, the adapter is cleared and refilled and page becomes 1. Then page 3 answers with 10 rows. The present callback sets page to 3 and appends them, so the screen shows page 1 followed directly by page 3, and the next load-more asks for page 4. Page 2 is never shown on the reloaded list.

If the answers come back the other way round, page 3 first, its success path calls recyclerView.setRefreshing(false) while the refresh is still running, so the spinner disappears early. The rows it appends are then wiped by the page 1 clear. A late failure is worse. A page 3 failure that arrives after the refresh has succeeded goes into the pageInt != 1 branch and calls adapter.stopMore() on the fresh ten rows, which ends load-more on a list that may have many more pages. It also toasts an error about a request the user no longer cares about. A late page 1 failure after a second refresh has succeeded would replace a good list with the error view.

The root cause is that a response carries only its page number, and a page number means nothing without the list it continues. I want each request to remember which generation of the list it was made for. A generation counter, listGeneration, goes up every time onRefresh runs, and getReportList takes the generation alongside the page. Both onSuccess and onFailure first compare the captured generation with the current one and return at once on a mismatch. A stale answer then touches nothing: not the spinner, not page, not the adapter, not the error view, and no toast. Page 1 answers are covered as well, because a second refresh bumps the counter again and the first refresh's answer becomes stale.

I considered keying staleness on the page number alone, for example dropping any page answer that is not page + 1. That does not work. After a refresh, page is 1 and a late page 2 from the old list would pass the check while belonging to a list that has been replaced. Cancelling the underlying HTTP call is another route, but this file only sees HospitalReportHttp through getHpPatientAppExamFormHistory with a callback and has no handle to cancel with. The generation check needs nothing from outside the file.

The generation check alone leaves a hole. A load-more issued while the refresh is still pending carries the new generation but asks for page + 1 of the old list. So onLoadMore must not send anything while a refresh is outstanding. A refreshInFlight flag is set in onRefresh and cleared when the current page 1 request answers either way. The footer that triggered the load-more has already switched to its loading state. I do not want to depend on it asking again by itself, though the adapter probably rebinds it after the clear and addAll. So the ignored call is remembered in loadMoreDeferred. When the current refresh succeeds and the reloaded list is not already at its end, the callback runs onLoadMore itself, which by then asks for page 2 of the new list. When the refresh fails, the deferred intent is dropped, because the error view replaces the list anyway.

That creates the chance of two requests for the same page: one deferred call and one from the footer if it does rebind. The footer can also fire twice on its own while a request is out. A loadingMorePage field holds the page of the outstanding load-more, or 0 when there is none, and onLoadMore returns early while it is non-zero. Page only advances on success, and success clears the mark, so page + 1 cannot change while a request is out. Checking for "any load-more pending" is therefore the same as checking for that exact page, and simpler. onRefresh resets loadingMorePage to 0, because the old request is stale from that moment and must not block load-more on the new list.

The bookkeeping on answer is the same for success and failure, so it goes into one small private helper, markAnswered. For page 1 it clears refreshInFlight. For any other page it clears loadingMorePage when the page matches. The callbacks call it right after the staleness check, before anything that might call onLoadMore again. That ordering matters in the deferred case, because onLoadMore tests refreshInFlight and would otherwise defer itself forever.

To decide whether to continue after a refresh, the callback needs the same "short page" test that already decides stopMore. I pull that condition into a local lastPage boolean and use it in both places, so the two cannot drift apart. The thresholds stay exactly as they are: null entity, null list, or size below PAGESIZE ends load-more. The comment with the 7-item and 10-item examples still holds.

Rerunning the first example with the new code: page 3 goes out with generation 1, and the refresh bumps it to 2 and sends page 1. Page 1 answers with 10 rows, the list is replaced, and page becomes 1. If the user had scrolled to the end meanwhile, page 2 is requested now. The late page 3 answer carries generation 1, is ignored, and page stays at 1, so the list is rows 1 to 10 followed in order by page 2. In the second example, a page 3 failure arriving after the refresh is ignored entirely. Load-more stays on for the fresh list and no toast appears.

Some behaviour stays the same on purpose. A lone refresh or load-more with no overlap runs the same checks in the same order as before: spinner off, page updated, clear on page 1, append, stopMore on a short page, empty view on no rows. Failures still split into stopMore for later pages and showError for page 1, and still toast only a non-empty message. The retry text still calls showProgress and startRefresh. That goes through onRefresh and so starts a new generation like any other refresh, which is probably how startRefresh reaches the listener, since the retry already depends on it. Report taps and the "id" extra are untouched, and the activity is still opened without extras.

Edge cases worth noting. Two refreshes in a row keep the spinner up until the second answers, because the first answer is now stale and never calls setRefreshing(false). A deferred load-more survives a second refresh and runs after whichever refresh is current. If the refreshed list comes back empty or short, the deferred intent is dropped instead of asking for a page that cannot exist. The class header and the comment in onLoadMore also need to mention the generation rule, or they would describe the page field as the only state that decides what a response does.

A test should pin down a few orderings with a fake HTTP layer that holds callbacks. First, load-more for page 3, then refresh, then page 1 success, then page 3 success: the adapter holds only page 1 rows and page is 1. The reverse order should leave the spinner on until page 1 answers. A stale page 3 failure must not stop load-more or toast. A load-more during a refresh must send nothing until page 1 succeeds with a full page, and then exactly one request for page 2, even if the footer fires again.

@@ -2,8 +2,11 @@
  * Shows the paged list of examination reports. Pull-to-refresh requests page 1 and reaching the
  * end requests the next page; both go through getReportList. Its callback merges the result into
  * the adapter and chooses between the list, empty and error views. The page field holds the last
- * page that loaded, so it moves forward only on success. Tapping a report opens
- * HospitalReportDetailActivity with the report id.
+ * page that loaded, so it moves forward only on success. Every refresh starts a new list
+ * generation; an answer to a request made for an older generation is dropped without touching the
+ * list, the spinner or the page field. A load-more that fires during a refresh is held back and
+ * carried out against the reloaded list. Tapping a report opens HospitalReportDetailActivity with
+ * the report id.
  */
 package com.lorlaro.sport.modules.hospital;
 
@@ -51,6 +54,23 @@
      * Last page that loaded; it starts at 1 and is rewritten only in onSuccess.
      */
     private int page = 1;
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Page of the load-more request still waiting for an answer, or 0 when there is none.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Set when load-more fired during a refresh, so it runs once the reloaded list is shown.
+     */
+    private boolean loadMoreDeferred = false;
 
     @Override
     protected void initContentView() {
@@ -90,14 +110,31 @@
 
     @Override
     public void onRefresh() {
-        getReportList(1);
+        // A new refresh makes every older request stale, including a load-more that was asking
+        // for the next page of the list about to be replaced.
+        listGeneration++;
+        refreshInFlight = true;
+        loadingMorePage = 0;
+        getReportList(1, listGeneration);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is reloading, page + 1 would refer to the old list, so the request waits
+        // until the refresh has answered.
+        if (refreshInFlight) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // The footer can ask again before the previous answer arrives; one request at a time is
+        // enough, since page cannot move while it is out.
+        if (loadingMorePage != 0) {
+            return;
+        }
         // Because page advances only on success, a failed load-more leaves it unchanged and the
         // next attempt asks for the same page.
-        getReportList(page + 1);
+        loadingMorePage = page + 1;
+        getReportList(loadingMorePage, listGeneration);
     }
 
     @Override
@@ -112,10 +149,26 @@
         toActivity(HospitalReportDetailActivity.class, bundle);
     }
 
-    private void getReportList(final int pageInt) {
+    /**
+     * Clears the in-flight mark of a request of the current generation that has just answered.
+     */
+    private void markAnswered(int pageInt) {
+        if (pageInt == 1) {
+            refreshInFlight = false;
+        } else if (loadingMorePage == pageInt) {
+            loadingMorePage = 0;
+        }
+    }
+
+    private void getReportList(final int pageInt, final int generation) {
         HospitalReportHttp.get().getHpPatientAppExamFormHistory(pageInt, PAGESIZE, new HttpCallBack<PageEntity<HospitalReportBean>>() {
             @Override
             public void onSuccess(PageEntity<HospitalReportBean> pageEntity) {
+                // An answer for a list that a newer refresh has replaced changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                markAnswered(pageInt);
                 recyclerView.setRefreshing(false);
                 page = pageInt;
                 // A page 1 response replaces the list rather than appending to it, so refreshing
@@ -130,19 +183,38 @@
                 }
                 // Example with PAGESIZE 10: a page of 7 items stops load-more. A full last page of
                 // 10 keeps load-more on, and the next request, returning no items, stops it then.
-                if (pageEntity == null
+                boolean lastPage = pageEntity == null
                         || pageEntity.getList() == null
-                        || pageEntity.getList().size() < PAGESIZE) {
+                        || pageEntity.getList().size() < PAGESIZE;
+                if (lastPage) {
                     adapter.stopMore();
                 }
                 // Checked after adding, so a refresh with no results shows the empty view.
                 if (adapter.getCount() <= 0) {
                     recyclerView.showEmpty();
                 }
+                // A load-more held back during the refresh now asks for page 2 of the reloaded
+                // list, unless that list has already ended.
+                if (pageInt == 1 && loadMoreDeferred) {
+                    loadMoreDeferred = false;
+                    if (!lastPage) {
+                        onLoadMore();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                // A failure for a replaced list neither stops load-more nor shows an error or a
+                // toast on the list now in view.
+                if (generation != listGeneration) {
+                    return;
+                }
+                markAnswered(pageInt);
+                if (pageInt == 1) {
+                    // The error view replaces the list, so there is nothing left to continue.
+                    loadMoreDeferred = false;
+                }
                 recyclerView.setRefreshing(false);
                 // A failed page 1 shows the error view, while a failed later page only stops
                 // load-more, so the loaded list stays in view.
